SDK initialisation currently makes one attempt and then stops for good. If the internet check comes back with anything other than "has access", or the initialize post returns nothing, the SDK stays uninitialised until the host app happens to call init again. A brief connectivity drop at app start is enough to cause this.

Initialisation should instead retry a small, bounded number of times, waiting a little longer before each retry. After the last attempt fails it should log that it gave up. Pending retries must not keep an Activity alive.

Today `init` runs `NetworkChecker.checkInternetAccess` and, only when the result is `ErrorCodes.CODE_HAS_INTERNET_ACCESS`, calls `sendInitRequest`. That method starts an `AsyncTask` which posts to "api/v1/initialize" through `HttpClient.tryToPostConnect` and passes any non-null response to `InitializeParser.parse`. Both failure paths are dead ends. Any other result code ends with no request; the comment says so outright. A null response logs "error on initialize" at level 5, and the comment there also says no retry is made. There is no callback and nothing is stored, so the caller has no way to tell whether initialisation worked. The first failure at startup is final.

The cause is that an attempt is never treated as something that can be repeated. The logic runs start to finish once, and the failure branches have no way to re-enter it. So I'll split the single pass into a numbered attempt. `init` becomes a thin entry point that starts attempt 1. A new private `startAttempt(context, attempt)` holds the internet check. Both failure branches go to one `scheduleRetry(context, attempt)`, which either posts the next attempt after a delay or stops.

I considered retrying only the HTTP post and leaving the internet-check failure as it is. That would be inconsistent: being offline is the most likely reason for a transient failure at startup. Each retry also goes back through the internet check rather than posting directly. That keeps the file's own rule, stated in the class comment, that the initialize request is sent only after access is confirmed. I also considered looping inside `doInBackground` with a sleep. I'm not doing that because it would hold an `AsyncTask` worker thread while waiting and would skip the access check between tries. A `Handler` on `Looper.getMainLooper()` with `postDelayed` costs no thread while waiting. It also means `execute()` on the next task is called from the main thread, which older `AsyncTask` versions expect. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

The bounds are two constants: `MAX_ATTEMPTS = 3`, counting the first attempt, and `RETRY_DELAY_MS = 5000L`. The delay before the next attempt is `RETRY_DELAY_MS * attempt`. `scheduleRetry` checks `attempt >= MAX_ATTEMPTS` first. When that holds, it logs "initialize gave up after N attempts" at level 5, the same level the existing error log uses, and returns. Otherwise it posts `startAttempt(context, attempt + 1)`. The growing delay is simple and enough for three tries. Exponential backoff with jitter would be overkill for a one-time startup call.

Here is an example with the device offline for the first few seconds. Today, attempt one gets a non-access code and nothing else happens, ever. With the new lines, attempt 1 fails and attempt 2 runs 5000 ms later. If the device is online by then, the post goes out and `InitializeParser.parse` runs as before. In a second example the server never answers. Today that is one "error on initialize" log and then silence. Now attempt 1 fails and logs. Attempt 2 runs 5000 ms later and logs again. Attempt 3 runs 10000 ms after that and logs again. Because 3 >= 3, the give-up message follows and no more requests are made. Three tries over about 15 seconds is the worst case.

Retries outlive the call that started them, so the `Context` they capture matters. The suppression comment on `sendInitRequest` already admits that the task holds the given Context until it finishes. With delayed retries that could now be more than 15 seconds, which is long enough to keep an Activity alive after it is destroyed. So `init` switches to `context.getApplicationContext()`, falling back to the given context if that returns null, as some test contexts do. I'll update the lint comment to say that the application context is held. This means `UrlBuilder`, `HttpClient`, `DataPrefs` and `InitializeParser` now receive the application context. They probably only need it for preferences, package info and networking, where the application context behaves the same. That still has to be checked, in case `InitializeParser.parse` does anything tied to an Activity.

What stays the same: the public `init(Context)` signature and the success path, which is the same URL, the same params from `createInitParams` and the same leading "null" stripping before parsing. I am not retrying when the response is non-null but the parse fails. The server did answer, and sending the same request again would probably get the same answer.

One edge case is left alone on purpose. If the host calls `init` twice, each call runs its own bounded sequence, just as each call today makes its own request. Merging concurrent calls would be a separate change with its own questions about shared state.

A test should cover three things with a fake `NetworkChecker` result and a fake post. First, a non-access code on attempt 1 followed by access on attempt 2 gives exactly one post, after the 5000 ms delay. Second, a post that always returns null gives exactly three posts at 0, 5000 and 15000 ms, then the give-up log and no fourth attempt. Third, a successful first attempt schedules nothing on the main looper. A Robolectric-style paused looper would let these delays be advanced deterministically. The class comment also gets a sentence about the bounded retries.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dallero.sdk.ADView.ADUtils.ErrorCodes;
 import com.dallero.sdk.core.Logger;
@@ -17,26 +19,59 @@
 
 /**
  * Sends the initialize request only after internet access is confirmed.
+ * A failed attempt is retried a bounded number of times, each after a longer delay.
  */
 public class SdkInitializer {
 
+    /** Total number of initialize attempts, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the second attempt; each later attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     public static void init(final Context context) {
+        // Retries outlive the caller, so hold the application context rather than an Activity.
+        Context appContext = context.getApplicationContext();
+        startAttempt(appContext != null ? appContext : context, 1);
+    }
+
+    private static void startAttempt(final Context context, final int attempt) {
         NetworkChecker.checkInternetAccess(context, new ResultCallback() {
             @Override
             public void onResult(int responseCode) {
-                // Any other result code ends here without a request.
                 if (responseCode == ErrorCodes.CODE_HAS_INTERNET_ACCESS) {
-                    sendInitRequest(context);
+                    sendInitRequest(context, attempt);
+                } else {
+                    // Any other result code counts as a failed attempt.
+                    scheduleRetry(context, attempt);
                 }
             }
         });
     }
 
     /**
-     * The anonymous task holds the given Context until it finishes, hence the lint suppression.
+     * Starts the next attempt after a delay, or gives up once MAX_ATTEMPTS have failed.
+     * Every retry goes through the internet access check again.
+     */
+    private static void scheduleRetry(final Context context, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Logger.log("initialize gave up after " + attempt + " attempts", 5);
+            return;
+        }
+        long delay = RETRY_DELAY_MS * attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAttempt(context, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * The anonymous task holds the application Context until it finishes, hence the lint suppression.
      */
     @SuppressLint("StaticFieldLeak")
-    private static void sendInitRequest(final Context context) {
+    private static void sendInitRequest(final Context context, final int attempt) {
         new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -57,9 +92,10 @@
 
             private void postResult(String response) {
                 super.onPostExecute(response);
-                // A null response means the post failed; no retry is made here.
+                // A null response means the post failed; retry while attempts remain.
                 if (response == null) {
                     Logger.log("error on initialize", 5);
+                    scheduleRetry(context, attempt);
                 } else {
                     // Same leading "null" removal as PublicResponse.parseResponse.
                     response = response.replaceFirst("^null", "");
